After accepting or declining a notification, the seeking list is supposed to reload a second later, and other refresh signals also ask for a reload. In practice nothing is requested: the refresh routine only writes a log line. The list therefore shows stale rows until the user pulls to refresh, and a pull-to-refresh throws away every page already loaded. The list should quietly pick up what the server now reports for the first page. Rows already shown should be updated in place and new ones added at the top, without losing the user's loaded pages or their place in paging.

The refresh path in this screen is split in two. refreshList is the real loader: it sets loading, clears appendMode, resets page and lastId, asks for the first page through requestNotifications and sets refreshMode so the answer replaces the list. refreshNotifications is what every background trigger calls. Its own comment names the delayed posts, RefreshNotifyEvent and checkAndRefresh, and says it only writes a log line. So the one-second refresh that NotificationEvent and NotificationFetchEvent schedule fetches nothing.

Simply pointing refreshNotifications at refreshList is the obvious fix, and it is the wrong one. refreshList replaces the list and overwrites lastId with the first page's cursor. Suppose a user has loaded 40 rows in two pages and the last page reported no more data. One accept would then shrink the list back to the first 30 rows and re-enable load-more from the page-one cursor. The user would lose their scroll context every time they act on a row, and the background reload would look exactly like a pull-to-refresh.

appendNotifications already has a third branch meant for this case. When it is neither appending nor refreshing, it prepends the items with notifyItemRangeInserted. That branch is probably never taken, because refreshList always sets refreshMode and loadMore always sets appendMode. It is also not safe to revive as it stands. Prepending a first page to a list that already holds those rows duplicates them, so 30 fresh items over 40 shown rows would give 70 rows with 30 repeats.

My plan is to give the screen a real background refresh. refreshNotifications will start a first-page request marked by a new silentRefresh flag, and the answer will be merged into the list by id. A row whose id is already present is swapped for the server's copy at its position with notifyItemChanged. Ids not yet shown are collected and inserted at the top in one range insert. The non-refresh branch of appendNotifications will use the same merge instead of the blind prepend, keeping its existing catch that falls back to a full replace.

A background page describes only the top of the list. So in merge mode appendNotifications must leave lastId, the load-more enablement and refreshMode untouched. The flag is read once at the top of the method into a local and cleared at once, so a later foreground result never sees it.

If the merge throws and the fallback replaces the list, the old cursor would no longer match what is shown. In that case the catch clears the local merge flag, and the page's own cursor and hasMore then apply as for a normal refresh.

Take the two-page example with a first-page answer of n1 followed by a1 to a29, where a1 to a40 are shown and the cursor is c2. Today the delayed post logs and nothing changes. With the merge, a1 to a29 are replaced in place, n1 goes in at position 0, the list has 41 rows, lastId stays c2 and load-more stays as it was.

Rows without an id cannot be matched, and they would be re-inserted on every background refresh. The merge skips them. Such rows cannot be accepted or declined anyway, because handleNotificationAction works from the id. A duplicate id inside one page is inserted once. Rows that the server no longer returns on page one stay until a pull-to-refresh replaces the list.

Concurrency needs care, because loading is a single flag. If a background refresh is asked for while any request runs, I record it in pendingLoad. That field is declared today but never used, and it fits this job. finishLoading then replays the refresh. It does this with handler.post, not a direct call, because onNotificationListLoaded calls finishLoading before appendNotifications. Starting the next request synchronously would flip appendMode and silentRefresh before the current page is merged.

Each request starter now sets silentRefresh explicitly: false in refreshList and loadMore, true in refreshNotifications. A stale value therefore cannot leak into the next request. The two failure callbacks also clear it, and the rows already shown stay as they are.

A pull-to-refresh can arrive while a background request is in flight. Today refreshList would ignore it because loading is set, and finishLoading would then end the pull animation with nothing replaced. Both requests ask for the same first page with an empty cursor. So refreshList will take over the running request: it clears silentRefresh, resets page and lastId, and sets refreshMode, and the answer then replaces the list as the user expects. A load-more gesture during a background refresh is still ignored, as it is for any running request, and the user can pull up again.

The two delayed posts each create a new anonymous Runnable. Three NotificationEvents within a second queue three refreshes, which only cost log lines today but would cost three requests now. I replace them with one refreshTask and a scheduleRefresh helper that removes any waiting post before posting again, so a burst of events yields one request one second after the last event. finishLoading uses the same task, so a pending replay and a scheduled refresh collapse into one.

Because the handler now triggers network work and refers to the activity, detachView also removes the pending task and clears pendingLoad. A refresh scheduled just before the screen closes then no longer fires against a detached presenter. If nothing is shown yet, refreshNotifications falls back to refreshList so that an empty screen gets a normal full load. It also returns early when the refresh layout or adapter is not ready.

A test should pin down several things. Merging a page with known and unknown ids keeps the row count at old plus new and leaves lastId and load-more alone. A page with duplicate or empty ids inserts nothing twice. A background refresh requested during a load-more runs exactly once after it. A pull during a background refresh ends in a replaced list with the new cursor. Several NotificationEvents inside one second produce a single request.

@@ -111,7 +111,17 @@
      * set, and only finishLoading clears it.
      */
     private boolean loading = false;
+    /**
+     * Set when a background refresh is asked for while another list request is running;
+     * finishLoading then schedules one more refresh so the request is not lost.
+     */
     private boolean pendingLoad = false;
+    /**
+     * True while the request in flight is a background refresh of the first page, whose items are
+     * merged into the list by id instead of replacing it, so the pages already loaded and the
+     * paging cursor survive.
+     */
+    private boolean silentRefresh = false;
     /**
      * True for a load-more request, whose results are appended through the adapter; false for a
      * refresh, whose results replace or are prepended to the list.
@@ -144,6 +154,16 @@
     private boolean relationsReady = false;
     private boolean groupsReady = false;
     private Handler handler;
+    /**
+     * The single delayed refresh; rescheduling it drops any earlier waiting post, so several events
+     * inside one second lead to one request.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshNotifications();
+        }
+    };
     private ModuleContract groupPresenter;
     private GroupDetailDialog actionDialog;
     /**
@@ -215,7 +235,9 @@
 
     /**
      * Stops both the refresh and the load-more animation whichever one started the request, then
-     * clears loading so the next request may start.
+     * clears loading so the next request may start. A background refresh that was asked for while
+     * the request ran is posted now rather than run here, because the callers still merge the
+     * result that just arrived and a new request must not change the modes before that.
      */
     private void finishLoading() {
         if (mRefreshLayout != null) {
@@ -224,16 +246,23 @@
         }
         loading = false;
         LogUtil.logDebug("[Notify]", "loadFinish");
-    }
-
-    /**
-     * Uses the stored cursor, so it depends on the previous page having set lastId.
+        if (pendingLoad && handler != null) {
+            pendingLoad = false;
+            handler.removeCallbacks(refreshTask);
+            handler.post(refreshTask);
+        }
+    }
+
+    /**
+     * Uses the stored cursor, so it depends on the previous page having set lastId; a background
+     * refresh leaves that cursor alone.
      */
     private void loadMore() {
         if (!loading) {
             LogUtil.logDebug("[Notify]", "loadMore");
             loading = true;
             appendMode = true;
+            silentRefresh = false;
             requestNotifications(lastId);
         }
     }
@@ -269,51 +298,60 @@
 
     /**
      * Merges one page in one of three ways: load-more hands the items to the adapter's
-     * appendItems; a refresh replaces the list and redraws everything; otherwise the items go in
-     * at the top with a range insert. For example, 30 items prepended to 10 become positions 0 to
-     * 29 and the old ones move to 30 to 39. If the insert throws, the list falls back to a full
-     * replace. A null page still updates the cursor and the empty view.
+     * appendItems; a refresh replaces the list and redraws everything; otherwise, as for a
+     * background refresh, the items are merged by id, so rows already shown are updated where they
+     * stand and only unknown ones go in at the top with a range insert. For example, a page of 30
+     * of which 28 are among 40 shown rows updates those 28 in place and puts the 2 new ones at
+     * positions 0 and 1. If the merge throws, the list falls back to a full replace. A background
+     * refresh keeps the cursor and the load-more state, since its page describes only the top of
+     * the list; any other page updates the cursor even when it is null, and every page updates the
+     * empty view.
      */
     private void appendNotifications(List<NotificationResponse> items, boolean hasMore, String lastid) {
+        boolean merge = silentRefresh;
+        silentRefresh = false;
         if (items != null) {
             if (notifications == null) notifications = new ArrayList<>();
             if (!appendMode) {
-                if (refreshMode) {
+                if (refreshMode && !merge) {
                     notifications.clear();
                     notifications.addAll(items);
                     listAdapter.notifyDataSetChanged();
                 } else {
                     try {
-                        int size = items.size();
-                        notifications.addAll(0, items);
-                        listAdapter.notifyItemRangeInserted(0, size);
+                        mergeNotifications(items);
                     } catch (Exception e) {
                         e.printStackTrace();
                         notifications.clear();
                         notifications.addAll(items);
                         listAdapter.notifyDataSetChanged();
+                        // The list now holds only this page, so its cursor and hasMore apply.
+                        merge = false;
                     }
                 }
-                // Reset only on the non-append branch, so a refresh request stays pending across
-                // any load-more that completes first.
-                refreshMode = false;
+                // Reset only on the non-append branch of a foreground request, so a refresh
+                // request stays pending across any load-more or background refresh that
+                // completes first.
+                if (!merge) refreshMode = false;
             } else {
                 listAdapter.appendItems(items);
             }
             // The server's hasMore flag alone decides whether the load-more gesture stays
-            // available after this page.
-            if (hasMore) {
-                LogUtil.logMessage("[MORE]还有更多数据");
-                mRefreshLayout.setEnableLoadMore(true);
-                mRefreshLayout.finishLoadMore();
-            } else {
-                mRefreshLayout.setEnableLoadMore(false);
-                LogUtil.logMessage("[MORE]已经加载完了");
-            }
-        }
-        // Stored even when items is null, so a failed page with no PageBean leaves an empty
-        // cursor.
-        lastId = lastid;
+            // available after a foreground page.
+            if (!merge) {
+                if (hasMore) {
+                    LogUtil.logMessage("[MORE]还有更多数据");
+                    mRefreshLayout.setEnableLoadMore(true);
+                    mRefreshLayout.finishLoadMore();
+                } else {
+                    mRefreshLayout.setEnableLoadMore(false);
+                    LogUtil.logMessage("[MORE]已经加载完了");
+                }
+            }
+        }
+        // Stored even when items is null, so a failed foreground page with no PageBean leaves an
+        // empty cursor; a background refresh keeps the cursor of the pages already loaded.
+        if (!merge) lastId = lastid;
         updateEmptyView();
     }
 
@@ -400,6 +438,53 @@
         }
     }
 
+    /**
+     * Folds a first page into the list: a row whose id is already shown is replaced by the
+     * server's copy at the same position, and the rest are inserted at the top in page order.
+     * Items without an id cannot be matched and would be added again on every refresh, so they are
+     * skipped; an id repeated inside the page is inserted once.
+     */
+    private void mergeNotifications(List<NotificationResponse> items) {
+        if (notifications == null) notifications = new ArrayList<>();
+        List<NotificationResponse> fresh = new ArrayList<>();
+        for (NotificationResponse item : items) {
+            if (item == null || TextUtils.isEmpty(item.getId())) continue;
+            int index = indexOfNotification(notifications, item.getId());
+            if (index >= 0) {
+                notifications.set(index, item);
+                listAdapter.notifyItemChanged(index);
+            } else if (indexOfNotification(fresh, item.getId()) < 0) {
+                fresh.add(item);
+            }
+        }
+        if (fresh.size() > 0) {
+            notifications.addAll(0, fresh);
+            listAdapter.notifyItemRangeInserted(0, fresh.size());
+        }
+    }
+
+    /**
+     * Position of the first item with the given id, or -1 for a null list, an empty id or no
+     * match.
+     */
+    private int indexOfNotification(List<NotificationResponse> list, String id) {
+        if (list == null || TextUtils.isEmpty(id)) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            NotificationResponse item = list.get(i);
+            if (item != null && id.equals(item.getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Runs refreshNotifications after the given delay, replacing any refresh still waiting.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        if (handler == null) return;
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, delayMillis);
+    }
+
     private void addRelationship(String otherId) {
         if (!TextUtils.isEmpty(otherId)) {
             UpdateRelationshipService.startNotificationConfirm(AppApplication.getInstance(), otherId);
@@ -429,18 +514,31 @@
      */
     @Override
     public void onNotificationPageFailed(int error, String message, int pageType) {
+        silentRefresh = false;
         finishLoading();
         updateEmptyView();
     }
 
     /**
-     * Does nothing while a request is running or before the views are bound. refreshMode is also
-     * set here so the initial load from initData replaces the list.
+     * Does nothing before the views are bound or while a load-more or another refresh is running.
+     * A running background refresh already asks for the first page, so its answer is taken over
+     * as this refresh and replaces the list. refreshMode is also set here so the initial load from
+     * initData replaces the list.
      */
     public void refreshList() {
-        if (!loading && mRefreshLayout != null) {
+        if (mRefreshLayout == null) return;
+        if (loading && silentRefresh) {
+            LogUtil.logDebug("[Notify]", "refresh joins background request");
+            silentRefresh = false;
+            page = 1;
+            lastId = "";
+            refreshMode = true;
+            return;
+        }
+        if (!loading) {
             loading = true;
             appendMode = false;
+            silentRefresh = false;
             LogUtil.logDebug("[Notify]", "refresh");
             page = 1;
             lastId = "";
@@ -450,10 +548,15 @@
     }
 
     /**
-     * Every presenter is detached so none can call back into the activity after it goes away.
+     * Every presenter is detached so none can call back into the activity after it goes away, and
+     * a refresh still waiting on the handler is dropped so it cannot start a request afterwards.
      */
     @Override
     public void detachView() {
+        pendingLoad = false;
+        if (handler != null) {
+            handler.removeCallbacks(refreshTask);
+        }
         if (groupPresenter != null) {
             groupPresenter.detachView();
         }
@@ -571,6 +674,7 @@
 
     @Override
     public void onNotificationListFailed(int error, String message) {
+        silentRefresh = false;
         finishLoading();
         updateEmptyView();
     }
@@ -643,14 +747,7 @@
                 }
             }
         }
-        if (handler != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshNotifications();
-                }
-            }, 1000);
-        }
+        scheduleRefresh(1000);
     }
 
     @Subscribe
@@ -710,14 +807,7 @@
         // start again.
         finishLoading();
         if (event.isSuccess()) {
-            if (handler != null) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshNotifications();
-                    }
-                }, 1000);
-            }
+            scheduleRefresh(1000);
         }
     }
 
@@ -765,11 +855,28 @@
     }
 
     /**
-     * Called from the delayed posts, RefreshNotifyEvent and checkAndRefresh; it only writes a log
-     * line, so list reloads go through refreshList.
+     * Called from the delayed posts, RefreshNotifyEvent and checkAndRefresh. Reloads the first page
+     * in the background and merges it into the list by id, leaving the pages already loaded, the
+     * paging cursor and the load-more state alone. While another request runs, the call is
+     * remembered and repeated once that request ends; with nothing shown yet it falls back to a
+     * normal refreshList.
      */
     private void refreshNotifications() {
         LogUtil.logMessage("刷新通知消息!!!!!!!");
+        if (mRefreshLayout == null || listAdapter == null) return;
+        if (loading) {
+            pendingLoad = true;
+            return;
+        }
+        if (notifications == null || notifications.size() == 0) {
+            refreshList();
+            return;
+        }
+        loading = true;
+        appendMode = false;
+        silentRefresh = true;
+        LogUtil.logDebug("[Notify]", "silentRefresh");
+        requestNotifications("");
     }
 
     @Override
